The scanner tests prove that a scan can be saved, listed and deleted, but two promises of the screen go unchecked. Nothing confirms that saved scans are still there when the activity is opened again, even though they live in TinyDB under the scans key. Nothing confirms that pressing close on an unsaved result leaves storage alone, either when nothing has been saved yet or when earlier scans exist. A regression in either place would lose or corrupt a user's scan history unnoticed. The tests should cover a relaunch and closing with and without earlier saves.

The existing tests drive RoseLanding without a camera by calling handleResult with a QR_CODE Result through the scan helper. The first test saves two scans and reads them back, both from TinyDB's "scans" list and from the history ListView, where the newest sits at position 0. The second deletes a row through the popup menu and checks the back-press behaviour. The third feeds "plums", presses close_btn, and checks that the button text, the info text and the close button's visibility return to their starting state.

That third test only looks at what is on screen. It never checks whether "plums" ended up in storage. If close were ever wired to save before resetting, or if handleResult started writing to TinyDB on its own, every current assertion would still pass. The same gap exists for a close that follows an earlier save: nothing checks that the earlier scan survives while the pending one is dropped.

The other gap is persistence. The first test's comment says history stays hidden until at least one scan has been saved, and the saves go to TinyDB, which is backed by shared preferences. That storage only matters if a fresh activity picks the scans up again. All current tests use a single activity instance, so an implementation that kept scans in memory and wrote them out without ever reading them back would pass everything.

Robolectric gives each test a fresh application, but within one test two activities built one after the other share the same preferences. So I can save "kiwi" in one controller, take it through pause, stop and destroy, build a second controller with setup, and look at that second activity. There the history button should be VISIBLE, the scan button should read "Begin Scanning", and opening history should show one row whose scan_tv1 text is "kiwi". Under the current tests that case simply never runs. Under the new test, an activity that ignores stored scans on start would fail on the visibility check or on the row count. That RoseLanding reads the stored list when it is created is probably true given how the hidden-history comment is phrased, and the test pins that down.

Saving a scan takes two steps, handleResult and a click on scanBtn, and the first test then idles the main looper so that any posted work runs. The new tests need this more than once, so I add a small scanAndSave helper beside scan. It builds on scan, clicks the button it finds by R.id.scanBtn, idles the looper and returns the activity. I leave the existing tests' explicit clicks as they are. They read fine, and rewriting them would not add coverage.

For the close case with nothing saved, I extend closeResetsAPendingScan rather than writing a near copy of it. After the click it now also asserts that getListObject("scans", RoseLanding.RoseFood.class) has size 0, and that the history button is still INVISIBLE, the same state the first test shows for a fresh activity. On a missing key TinyDB probably yields an empty list rather than null. That fits the size check the other tests already make on this key. These are added checks only, and every existing assertion stays.

For the close case after a save, a separate test saves "figs" with the helper, feeds "dates" without saving, and presses close. Expected values: the scan button reads "Begin Scanning", the stored list has exactly one entry whose name is "figs", and the history button stays VISIBLE because a saved scan still exists. With the present tests, a close that cleared the whole list, or one that wrongly saved "dates", would go unnoticed. The new test fails on the size in both cases, since the list would hold 0 or 2 entries.

I considered checking the ListView in the close-after-save test as well. The stored list is the source the history view is built from, though, and the first test already covers the stored-to-shown mapping. Reading TinyDB directly keeps this test about what close does to storage. The relaunch test is the one that goes through the UI, because there the point is that a new activity shows the data.

The class header comment ends by saying the last test checks that close drops an unsaved result. Once close-related tests sit at the end and a relaunch test sits after the first one, that sentence is no longer accurate. I reword the end of the header to describe the relaunch check and the two close checks. I place the relaunch test right after the first test, since it continues the same save-and-list story, and I put the new close test after the existing one so the close cases sit together.

No imports are needed. TinyDB, Looper, shadowOf, Button, ListView and TextView are all imported already, and java.util.ArrayList is written fully qualified, as the deletion test does. ActivityController's pause, stop and destroy are standard Robolectric lifecycle calls on the class the file already uses.

@@ -3,8 +3,10 @@
  * straight to handleResult. A result is shown at once and turns the scan button into a save
  * button. Pressing that button stores the scan in TinyDB's scans list and resets the button. The
  * tests then open the history list, check that it shows the newest scan first, delete a row
- * through its long-press menu, and back out of history and then the activity. The last test checks
- * that the close button drops an unsaved result.
+ * through its long-press menu, and back out of history and then the activity. Another test reopens
+ * the activity to check that saved scans are listed again. The last tests check that the close
+ * button drops an unsaved result, both with nothing stored and with an earlier scan that must be
+ * kept.
  */
 package com.alroza.toonhive;
 
@@ -39,6 +41,17 @@
     private RoseLanding scan(ActivityController<RoseLanding> controller, String text) {
         RoseLanding activity = controller.get();
         activity.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        return activity;
+    }
+
+    /**
+     * Feeds text through handleResult, presses the save button and runs posted work, so the scan
+     * ends up stored. Returns the controller's activity.
+     */
+    private RoseLanding scanAndSave(ActivityController<RoseLanding> controller, String text) {
+        RoseLanding activity = scan(controller, text);
+        ((Button) activity.findViewById(R.id.scanBtn)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -78,6 +91,26 @@
         assertEquals("pears", first.getText().toString());
         TextView when = list.getAdapter().getView(0, null, list).findViewById(R.id.scan_time_stamp);
         assertTrue(when.getText().length() > 0);
+    }
+
+    @Test
+    public void savedScansAreListedAgainAfterARelaunch() {
+        ActivityController<RoseLanding> first = Robolectric.buildActivity(RoseLanding.class).setup();
+        scanAndSave(first, "kiwi");
+        first.pause().stop().destroy();
+
+        ActivityController<RoseLanding> second = Robolectric.buildActivity(RoseLanding.class).setup();
+        RoseLanding activity = second.get();
+        Button histBtn = activity.findViewById(R.id.historyBtn);
+        // The stored scan alone is enough to offer history on a fresh start.
+        assertEquals(View.VISIBLE, histBtn.getVisibility());
+        assertEquals("Begin Scanning", ((Button) activity.findViewById(R.id.scanBtn)).getText().toString());
+
+        histBtn.performClick();
+        ListView list = activity.findViewById(R.id.hist_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.scan_tv1);
+        assertEquals("kiwi", name.getText().toString());
     }
 
     @Test
@@ -123,5 +156,22 @@
         assertEquals("Begin Scanning", ((Button) activity.findViewById(R.id.scanBtn)).getText().toString());
         assertEquals("Juniper's Organic Scanner", ((TextView) activity.findViewById(R.id.info_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.close_btn).getVisibility());
+        // Nothing was stored, so history stays out of reach.
+        assertEquals(0, new TinyDB(activity).getListObject("scans", RoseLanding.RoseFood.class).size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.historyBtn).getVisibility());
+    }
+
+    @Test
+    public void closeKeepsScansSavedBeforeIt() {
+        ActivityController<RoseLanding> controller = Robolectric.buildActivity(RoseLanding.class).setup();
+        scanAndSave(controller, "figs");
+        RoseLanding activity = scan(controller, "dates");
+        // dates is dropped by close, but figs was already stored and must stay.
+        activity.findViewById(R.id.close_btn).performClick();
+        assertEquals("Begin Scanning", ((Button) activity.findViewById(R.id.scanBtn)).getText().toString());
+        java.util.ArrayList<Object> kept = new TinyDB(activity).getListObject("scans", RoseLanding.RoseFood.class);
+        assertEquals(1, kept.size());
+        assertEquals("figs", ((RoseLanding.RoseFood) kept.get(0)).name);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyBtn).getVisibility());
     }
 }
